Cancelling payable notes only looks at the first entry's operation code and sends the whole batch to the matching cancel implementation. A batch that mixes cancel types ("02" and "03") is silently processed as if every entry had the first entry's type. An empty batch fails with an index error, and a missing operation code fails with a null pointer error. The whole batch should be checked before anything is sent to the bank. Empty batches, empty entries and mixed cancel types should be refused with clear, localized messages. A missing operation code should be reported as an unsupported cancel type.

Right now `doBiz` reads the batch with `request.getNotePayableInfosAsArray()`. It calls `infos[0].getOperationCode().equals("02")` and then `"03"`, and hands the untouched request to either `CodelessCancleIAcceptmpl` or `CodelessCancleReceiveImpl`. The comment above that code already admits the assumption: the batch is taken to share one cancel type and to be non-empty. Nothing enforces either assumption, so the routing decision rests on one element while the whole array travels on.

The worst case is a mixed batch. Take two entries with operation codes "02" and "03". Today the first branch matches, and both entries go to the accept-cancel implementation. That implementation probably builds one bank request per entry without checking the code again, so the "03" entry gets the wrong cancel type at the bank. The empty case is less dangerous but unfriendly. With a zero-length array, `infos[0]` throws `ArrayIndexOutOfBoundsException: 0` instead of a service exception the caller can show. A null operation code on the first entry throws a `NullPointerException` from `.equals`.

I want every entry validated before dispatch, so that one operation code is known to hold for the whole batch. I put this in a private helper, `resolveOperationCode`. It rejects a null or empty array and null entries with one localized message. It rejects entries whose code differs from the first with another localized message. Otherwise it returns the shared code. `doBiz` then compares that code with `"02".equals(operationCode)` and `"03".equals(operationCode)`. A null code therefore falls through to the existing "应付票据不支持的撤销类型" exception rather than a null pointer error. The code comparison inside the helper uses `Objects.equals`, so entries that all lack a code count as consistent and then reach that same unsupported-type message. That needs an import of `java.util.Objects`.

The code suggests another approach: group the entries by operation code and send each group to its own implementation. I am not doing that. The response type `EBBankNotePayableResponse` has no merge API that I can rely on here. The query class from `defaultQueryClass` probably also expects the request and response to line up one to one. Splitting would also change what the bank sees for a single call. Refusing a mixed batch up front is honest and keeps every valid call on the same path as before. Callers that need both cancel types can submit two batches.

Single-type batches behave as before. A batch whose entries all carry "02" still returns exactly what `CodelessCancleIAcceptmpl.doBiz(request)` returns, and "03" likewise goes to `CodelessCancleReceiveImpl`. A single entry with an unsupported code such as "05" still throws "应付票据不支持的撤销类型" with the same resource key `CodelessCanclePayableImpl_0`. The existing test asserts that message on a `RuntimeException` and still passes, and the test that runs a valid cancel through `operateAndFollow` is unaffected. The two new messages use the keys `CodelessCanclePayableImpl_1` and `CodelessCanclePayableImpl_2` in the same `ebg-note-banks-ceb-dc` project. Like the existing one, they carry their Chinese default text inline, so they work even before the resource files are extended.

The class header comment says only that routing follows the operation code and that status is then tracked by the acceptance sync query. I am extending it to state that every entry must share the code and that empty or mixed batches are refused before anything reaches the bank. The comment in `doBiz` that described the first-entry assumption becomes false, so I am replacing it with one that says the whole batch is checked. The comment in `defaultQueryClass` about the "02" and "03" codes remains accurate.

For tests, these cases should be pinned down. A batch of two entries with "02" and "03" must throw the mixed-code message and must not reach either cancel implementation. An empty batch must throw the empty-detail message rather than an index exception. A single entry with a null operation code must throw the unsupported-type message. A batch of two "02" entries must still be dispatched and followed up normally.

One edge remains: a null array from `getNotePayableInfosAsArray`. Whether that getter can return null still has to be checked, but guarding it costs only one condition and gives the same empty-detail message. Null elements inside the array get the same message, because there is no entry there to cancel.

@@ -1,8 +1,12 @@
 /*
  * Routes a cancel request for payable notes to a concrete cancel implementation chosen by
- * operation code. Its status is then tracked by the acceptance sync query.
+ * operation code. Every entry of a batch must carry the same operation code; empty batches
+ * and batches mixing cancel types are rejected before anything is sent to the bank. Its
+ * status is then tracked by the acceptance sync query.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.payable.cancle;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -42,17 +46,18 @@
 
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
-        // Only the first entry's operation code is examined, so the whole batch is assumed to
-        // share one cancel type and to be non-empty.
+        // Every entry is checked first, so a batch never mixes cancel types and an empty batch
+        // is refused with a clear message instead of failing on the first index.
         NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
+        String operationCode = resolveOperationCode(infos);
         // 按操作码分派到具体的撤销实现
-        if (infos[0].getOperationCode().equals("02")){
+        if ("02".equals(operationCode)){
             // Code "02" hands the untouched request to CodelessCancleIAcceptmpl and returns its
             // response as is.
             CodelessCancleIAcceptmpl impl = new CodelessCancleIAcceptmpl();
             return impl.doBiz(request);
         }
-        else if (infos[0].getOperationCode().equals("03")){
+        else if ("03".equals(operationCode)){
             // Code "03" goes to CodelessCancleReceiveImpl in the same way.
             CodelessCancleReceiveImpl impl = new CodelessCancleReceiveImpl();
             return impl.doBiz(request);
@@ -64,6 +69,30 @@
         }
     }
 
+    /**
+     * Returns the operation code shared by every entry of the batch. A batch without entries, an
+     * empty entry, or entries carrying different operation codes cannot be routed to a single
+     * cancel implementation and are rejected with a service exception.
+     */
+    private String resolveOperationCode(NotePayableInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("应付票据撤销明细不能为空","CodelessCanclePayableImpl_1","ebg-note-banks-ceb-dc",new Object[0]));
+        }
+        String operationCode = null;
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("应付票据撤销明细不能为空","CodelessCanclePayableImpl_1","ebg-note-banks-ceb-dc",new Object[0]));
+            }
+            if (i == 0) {
+                operationCode = infos[i].getOperationCode();
+            }
+            else if (!Objects.equals(operationCode, infos[i].getOperationCode())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次的应付票据撤销操作码必须一致","CodelessCanclePayableImpl_2","ebg-note-banks-ceb-dc",new Object[0]));
+            }
+        }
+        return operationCode;
+    }
+
     @Override
     public String getDateStr() {
         return "yyyy-MM-dd";
